The adapter has only one way to change its contents: swap the whole list and redraw every row. Appending a page of results, inserting or removing one entry, or refreshing one changed entry all rebind every visible row. That drops RecyclerView's insert and remove animations and costs a full rebind. When the adapter was built with a null list there is no supported way to add items at all. I want the adapter to support appending, inserting, removing and replacing items directly, with RecyclerView told exactly what changed. Adapters whose item count is fixed by the item must still refresh correctly.

Today the adapter keeps a reference to `datas` and exposes `updateList`, which stores a new reference and calls `notifyDataSetChanged()`. Its own comment says it redraws every row "since no finer change is known". The other accessor is `getDatas`, which hands back the live list, or a throwaway `ArrayList` when `datas` is null. A caller who wants to append can add to the live list and then call `updateList(getDatas())`. That works, but it turns every small change into a full invalidation. With a null list it does not even work, because the throwaway list is never stored.

The adapter is usually built by a binder from a requester's data list and hands clicks out through `OnItemClickListener`. Paging-style appends and per-row changes are the normal things a screen like that does. The adapter is where the knowledge of "what changed" should turn into the right `notifyItem...` calls, instead of each caller guessing.

I want four operations. `addItems` appends a collection and `addItem` appends one element. `insertItem` places one element at a position, `removeItem` takes one out, and `changeItem` replaces one in place. Each mutates `datas` and then issues the narrowest notification that is correct. A small private `ensureDatas` creates an `ArrayList` and stores it when `datas` is null, so additions work on an adapter created with a null list. The "null list yields an unkept empty list" behaviour of `getDatas` stays exactly as it is, because it only applies while nothing has been added yet. I will mend its comment to point at the new way of adding.

The main complication is `iRecyclerItemPlus`. In `getItemCount`, a positive count from the item wins over `datas.size()`. For example, 12 rows with 10 data items gives two extra rows bound with null data. In that mode, adding a data item does not add a row. The row count stays 12 and row 10 simply changes from "extra, null" to "data". Telling RecyclerView that a row was inserted would put its own count out of step with `getItemCount()`, and it would throw an inconsistency error on the next layout. So I add a private `hasFixedCount()` that mirrors the check in `getItemCount`: the item is an `iRecyclerItemPlus` and its count is above zero. Every new operation falls back to `notifyDataSetChanged()` when it is true. That is no worse than today and always correct. I could have tried to compute the exact changed ranges for the fixed-count case. But the item decides the count, and it may change that count based on the data itself. A full refresh is the only safe answer there.

I leave `getItemCount` as it is rather than rewriting it around the helper. Keeping it means the item's count is asked for once per call there, and nothing about how the count is chosen changes.

`updateView` receives the position, so an item may well render something position-dependent, such as an index label or alternating backgrounds. Click handling already reads `getAdapterPosition()` at click time and copes with shifted rows. Binding does not: a row bound at position 5 keeps whatever it drew for 5 until it is rebound. So after an insert I also call `notifyItemRangeChanged` for the rows after the new one. After a remove I call it for the rows from the removed position to the end. That costs a rebind of the tail but keeps position-based rendering honest, and it is still far less than a full invalidation for inserts near the end. When the tail is empty the count passed is zero, and RecyclerView ignores a range change with no items. An append therefore pays nothing extra. For the same reason `addItem` simply delegates to `insertItem` at the current size.

`addItems` has one subtle case: the collection passed in may be `datas` itself. After `addAll`, `items.size()` would report the doubled size. I therefore capture the count before mutating and use that in `notifyItemRangeInserted`. A null or empty collection returns without notifying anything, so an empty page from a pager causes no redraw.

For bounds, `insertItem` deliberately behaves like `List.add(int, E)`. A position outside 0 to size throws `IndexOutOfBoundsException` before anything is notified, so RecyclerView is never told about a change that did not happen. `removeItem` and `changeItem` are different. Their natural input is a position that came from a click or from a stale holder, and `getAdapterPosition()` can be -1. So they check for a null list or an out-of-range position and quietly do nothing. `removeItem` returns null in that case and the removed element otherwise. For a list that stores null elements the return value is ambiguous, and I will say so in its comment.

The list is mutated in place, which matches how `updateList` already keeps the caller's reference rather than copying it. Since the binder builds the adapter over the requester's list, those changes probably show up in the requester's data too. That is the same sharing that exists today when callers mutate `getDatas()`. If a caller passed an unmodifiable list, the mutating calls throw `UnsupportedOperationException` from the list itself. I do not wrap or copy the list, because silently detaching from the caller's data would be a larger behaviour change than this feature warrants.

Take a plain item with 10 entries where a screen appends 3. Today the caller adds to `getDatas()` and calls `updateList`. RecyclerView gets `notifyDataSetChanged()`, every visible row is rebound and no insert animation runs. With `addItems`, the list grows to 13 and RecyclerView receives `notifyItemRangeInserted(10, 3)`. `addItems` issues no tail range change, so only the three new rows are created and bound.

Now take an `iRecyclerItemPlus` reporting 12 rows over 10 data items, and call `addItem`. `hasFixedCount()` is true, so the adapter calls `notifyDataSetChanged()`. `getItemCount()` still returns 12, and on rebind row 10 takes the branch where `position < datas.size()` and gets the new element instead of null. Removing position 3 from that same adapter likewise triggers a full refresh. Row 10 becomes null-bound again, while row 11 was an extra row all along.

Apart from the import for `Collection`, the only other places that need touching are comments. The class header should mention that items can be added, inserted, removed and replaced with targeted notifications. The comment on `updateList` should stop saying no finer change is known and point to the finer operations for incremental changes. The comment on `getDatas` should say that adding through the adapter is the supported route when the list is null. Existing callers are unaffected: constructor, listeners, `setPlaySound`, `updateList` and `getDatas` all keep their signatures and behaviour.

A test should pin down several things. On a plain adapter, `addItems` yields the right `getItemCount()` and a single range-inserted notification starting at the old size. `addItems` with the adapter's own list inserts the original count, not the doubled one. `insertItem` out of range throws and leaves the count unchanged. `removeItem(-1)` and `changeItem` past the end return or do nothing. An adapter created with a null list reports 1 after `addItem`, and `getDatas()` then returns the stored list. With a fixed-count `iRecyclerItemPlus`, every operation results in a data-set-changed notification while `getItemCount()` stays at the item's count.

@@ -3,7 +3,9 @@
  * to an iRecyclerItem. When that item is an iRecyclerItemPlus, it supplies its own item count and
  * view types. Positions beyond the data list are then bound with null data and ignore clicks. Each
  * bind attaches click and long-click handlers, which forward to the listeners set on the adapter;
- * the click handler can also play a sound through Global.mSoundpoolUtil.
+ * the click handler can also play a sound through Global.mSoundpoolUtil. Items can be appended,
+ * inserted, removed or replaced in place, and RecyclerView is told exactly which rows changed,
+ * except when an iRecyclerItemPlus fixes the item count, where the whole list is refreshed.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.base;
 
@@ -15,6 +17,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.Global;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecyclerAdapterBase<T, E extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<E> {
@@ -130,15 +133,95 @@
 
     }
 
+    /**
+     * True when an iRecyclerItemPlus supplies a positive count, so the row count does not follow
+     * the data size and range notifications would not match getItemCount.
+     */
+    private boolean hasFixedCount() {
+        return item instanceof iRecyclerItemPlus && ((iRecyclerItemPlus)item).getItemCount() > 0;
+    }
+
+    /**
+     * Returns the data list, creating and keeping an empty one when the adapter has none yet.
+     */
+    private List<T> ensureDatas() {
+        if(datas == null) datas = new ArrayList<>();
+        return datas;
+    }
+
     public void updateList(List<T> datas) {
         this.datas = datas;
         // Replaces the list reference and redraws every row, since no finer change is known.
+        // For incremental changes use addItems, addItem, insertItem, removeItem or changeItem.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items to the end of the list. A null or empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if(items == null || items.isEmpty()) return;
+        List<T> list = ensureDatas();
+        int start = list.size();
+        // Read before adding, in case items is the adapter's own list.
+        int count = items.size();
+        list.addAll(items);
+        if(hasFixedCount()) notifyDataSetChanged();
+        else notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one item to the end of the list.
+     */
+    public void addItem(T data) {
+        insertItem(ensureDatas().size(), data);
+    }
+
+    /**
+     * Inserts one item at the position. Like List.add, a position outside 0 to size throws
+     * IndexOutOfBoundsException and nothing is notified.
+     */
+    public void insertItem(int position, T data) {
+        List<T> list = ensureDatas();
+        list.add(position, data);
+        if(hasFixedCount()) notifyDataSetChanged();
+        else {
+            notifyItemInserted(position);
+            // Later rows moved down; rebind them since updateView receives the position.
+            notifyItemRangeChanged(position + 1, list.size() - position - 1);
+        }
+    }
+
+    /**
+     * Removes the item at the position and returns it. An invalid position, such as -1, or a null
+     * list changes nothing and returns null, which cannot be told apart from a stored null item.
+     */
+    public T removeItem(int position) {
+        if(datas == null || position < 0 || position >= datas.size()) return null;
+        T removed = datas.remove(position);
+        if(hasFixedCount()) notifyDataSetChanged();
+        else {
+            notifyItemRemoved(position);
+            // Later rows moved up; rebind them since updateView receives the position.
+            notifyItemRangeChanged(position, datas.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the position and rebinds that row. An invalid position or a null list
+     * changes nothing.
+     */
+    public void changeItem(int position, T data) {
+        if(datas == null || position < 0 || position >= datas.size()) return;
+        datas.set(position, data);
+        if(hasFixedCount()) notifyDataSetChanged();
+        else notifyItemChanged(position);
     }
 
     public List<T> getDatas(){
         // A null list yields a new empty ArrayList that the adapter does not keep, so adding to it
-        // does not change the adapter.
+        // does not change the adapter; add through addItems or addItem instead.
         return this.datas == null ? new ArrayList<>() : datas;
     }
 
